The shop highlights page always shows every product it is given, both in the products section and in the recommended section. Each section is a single list item, so a long catalogue makes a page of highlights very long. Callers should be able to set an optional maximum for each section separately, keeping the first products in their existing order. A maximum must only shorten a section, never make its item appear or disappear. Zero or negative maximums should be rejected when the list is constructed. Callers that set no maximum must get exactly what they get today.

The constructor takes `products` and `recommended`, and `invoke` hands each full list to its own `ProductsSection`. Nothing between the two limits the length. Each `ProductsSection` is wrapped into one `lazyListScope.item` call, so the lazy list sees a section as a single unit, however many products it holds. A page meant for highlights therefore grows with the catalogue, and the outer list cannot skip individual products inside a section. How `ProductsSection` lays its products out still has to be checked, but the length of its input is decided here.

A caller could shorten `products` before constructing the list, but `recommended` arrives as a `ProductsRecomended` object, and its `productsRecommended` list is only unpacked inside `invoke`. Trimming that from outside would mean building another `ProductsRecomended` just for display. Applying both limits here, where both lists are already at hand, is simpler. I also don't want to reuse the 23 and 24 passed to `ProductsSection`, because nothing here says that they are counts, and changing them could alter something unrelated.

I choose two nullable constructor parameters, `maxProducts` and `maxRecommended`, rather than one shared limit, because a page may want many of its own products and only a few recommendations. Both default to null, which means no limit, and they come after `currency`, so existing constructor calls still compile from source with the same meaning. Null also reads more honestly than a huge integer standing in for "everything".

The edge case that shapes the design is zero. The products section is added only when `products` is not empty, whereas the recommended section needs only a non-null list and is added even when that list is empty. If zero were allowed, it would have to mean either an empty section or a hidden one, and the two sections already treat emptiness differently. I avoid that question by requiring each limit to be null or positive and checking this in an `init` block, so a bad value fails with an `IllegalArgumentException` at construction rather than later, when the list content is built. The presence checks keep looking at the full lists, and a positive limit can never empty a list that has products, so the number of items does not depend on the limits.

The trimming goes into one private helper, `cappedTo`, used by both sections. It calls `take` only when the list is longer than the limit, and otherwise returns the list itself. Calling `take` unconditionally would be shorter, but it would copy the list even when nothing is dropped. Returning the receiver means that an unlimited section receives the very instance it receives now. When a list is cut, the section gets a copy made while `invoke` runs, which is fine as long as the content is built again after the products change.

Take 12 products, a recommended list of 3, and limits of 5 and 4. Today the sections receive 12 and 3 products, and there is no way to ask for fewer. With the limits, the products section receives the first 5 in order, and the recommended section receives its same 3-element list, since 3 does not exceed 4. With an empty recommended list and a limit of 4, the section item is still added with an empty list, exactly as now.

Tests should pin down that omitting both limits passes the same list instances on, that a list exactly as long as its limit is untouched, and that one element more drops only the last one. They should also check that each limit affects only its own section, that an empty recommended list still yields its item, and that 0 and -1 are rejected for either parameter. The comment at the top of the file should mention the limits too, since it explains which items the list gets.

@@ -3,6 +3,9 @@
  * products and recommended sections, then a spacer item last. Each section object is wrapped by
  * composableLambdaInstance under its own fixed key. A section item is added only when its data is
  * present, so the list gets between two and five items.
+ *
+ * The products and recommended sections can each be limited to their first few products. A limit
+ * only shortens a section: it never adds or removes an item.
  */
 package app.shop.ui
 
@@ -25,7 +28,20 @@
     private val showBanner: Boolean,
     private val onProductClick: (ShopClick) -> Unit,
     private val currency: Currency,
+    // The most products each section may show; null shows all of them.
+    private val maxProducts: Int? = null,
+    private val maxRecommended: Int? = null,
 ) : (LazyListScope) -> Unit {
+    init {
+        // Zero is rejected too: a section is left out by its data, not by its limit.
+        require(maxProducts == null || maxProducts > 0) {
+            "maxProducts must be positive, was $maxProducts"
+        }
+        require(maxRecommended == null || maxRecommended > 0) {
+            "maxRecommended must be positive, was $maxRecommended"
+        }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // By position, showDivider fills the header's showIcon slot and showBanner its enabled
         // slot.
@@ -44,7 +60,8 @@
         // An empty products list adds nothing, whereas the recommended check below only needs a
         // non-null list, so an empty recommended list still adds an item.
         if (!products.isEmpty()) {
-            val productsSection = ProductsSection(products, 23, onProductClick)
+            val shownProducts = products.cappedTo(maxProducts)
+            val productsSection = ProductsSection(shownProducts, 23, onProductClick)
             lazyListScope.item(
                 content = composableLambdaInstance(891404614, true, productsSection) as @Composable LazyItemScope.() -> Unit,
             )
@@ -52,7 +69,8 @@
 
         val recommendedProducts = recommended?.productsRecommended
         if (recommendedProducts != null) {
-            val recommendedSection = ProductsSection(recommendedProducts, 24, onProductClick)
+            val shownRecommended = recommendedProducts.cappedTo(maxRecommended)
+            val recommendedSection = ProductsSection(shownRecommended, 24, onProductClick)
             lazyListScope.item(
                 content = composableLambdaInstance(1672804344, true, recommendedSection) as @Composable LazyItemScope.() -> Unit,
             )
@@ -61,4 +79,12 @@
         // The spacer item comes after whichever sections were added.
         lazyListScope.item(content = ShopComposableSingletons.spacerItem)
     }
+
+    // Keeps the first products in order. A list that already fits is returned as is, not copied.
+    private fun List<Product>.cappedTo(limit: Int?): List<Product> {
+        if (limit == null || size <= limit) {
+            return this
+        }
+        return take(limit)
+    }
 }
